The consent dialog links its two bracketed titles in the policy text, but only partly. A title that opens the text is left as plain text. If a title appears more than once, only its first appearance can be tapped. The link range also depends on a fixed length of six characters rather than on the title itself.

Every appearance of either title should be tappable, wherever it stands, and each should open the same page as today. The colour, the missing underline and the check that the activity is still alive should stay as they are. Users read this text before agreeing, so every visible title must work as a link.

Today onCreate reads the `privacy_policy` string and copies it into a `SpannableStringBuilder`. It looks up "《隐私条款》" and "《用户协议》" once each with `indexOf`. A span is attached only when `privacyTermsIndex>0` or `userAgreementIndex>0`, and it always covers `index` to `index+6`. The existing comment admits the first gap: a title at position 0 stays plain. That is an off-by-one in the condition, since `indexOf` returns -1 for "absent" and 0 is a valid hit.

The second gap is quieter. `indexOf` without a start position finds only the first occurrence, and there is a single span object per title, `privacyTermsLink` and `userAgreementLink`. Even if I looped over occurrences, I could not reuse those objects. Calling `setSpan` again with a span that is already attached does not add a second range; it moves the existing one. So a looped version built on the two fields alone would end up linking only the last occurrence. Policy texts commonly repeat a title, for example in an opening sentence and again in a closing reminder. Any appearance after the first reads as blue-less plain text and does nothing when tapped.

The third gap is the literal `+6`. It is right for both titles as written, because each is four characters plus two brackets. But it is a fact about the title, and the code states it as a separate number. The comment above it exists only to justify that number.

The two span fields are also near-duplicates. They share the same `isFinishing` guard and the same `updateDrawState` that sets only the `login_blue` colour and skips the superclass, so no underline is drawn. They differ only in the address and the page title handed to `WebActivity.openWebActivity`. Creating extra spans for repeated occurrences needs something that can be instantiated with a given address and page title. So the natural move is a small inner class holding exactly those two values.

I will add a non-static inner `PolicyLink extends ClickableSpan` with `url` and `pageTitle`. Its `onClick` keeps the `activity!=null && !activity.isFinishing()` guard and passes its own url and title. Its `updateDrawState` keeps the colour-only body. It has to be an inner class, not static, because it reads the dialog's `activity` at click time and calls `getContext()` for the colour, just as the anonymous classes do today. It also gets a copy constructor that takes another `PolicyLink`, so a later occurrence can get a fresh span that opens the same page without repeating the address.

The fields keep their names. Their declared type becomes `PolicyLink` and their initialisers become `new PolicyLink(...)` with the same address and page title each currently passes. `PolicyLink` is a subclass of `ClickableSpan` and is package-visible. So code in the same package that reads these fields as a `ClickableSpan`, or looks them up among the text's spans, still gets what it gets today. Field initialisers run after the `Dialog` super constructor and before the constructor body assigns `activity`. That is fine because the span only reads `activity` when clicked, exactly as now.

The onCreate logic moves into a private helper, `linkTitle`. It receives the builder, the source text, the title and the field's span. It starts from `policyText.indexOf(title)` and loops while the index is `>= 0`, which fixes position 0. Each pass attaches a span over `index` to `index + title.length()`, and the next search resumes at `index + title.length()`. The first occurrence gets the field itself, so that span stays the one the dialog exposes. Each later occurrence gets `new PolicyLink(link)`. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, because nothing here is about editing behaviour.

The titles become two private constants next to `POLICY_USER_URL`. The search string and the range length then come from one value, and the `+6` disappears along with its explanatory comment. The comment that claimed a position-0 title stays plain is now false, so it is replaced with one saying that every occurrence is linked from position 0 on and that a missing title leaves the text plain.

I considered keeping `>0` and simply changing it to `>=0`, plus a second `indexOf` for a possible repeat. That fixes the zero case and one repetition but not three. It also still runs into the span-moving behaviour, so it does not solve the real problem. A single generic "link all" helper taking arbitrary `ClickableSpan` instances would need some way to clone an arbitrary span, which the platform does not offer. The inner class with a copy constructor is the smallest thing that makes the copies possible.

Edge cases: if a title does not occur, the loop never runs and the text is set plain, the same as today when `indexOf` returns -1. The two titles cannot overlap each other because their bracketed contents differ, so the ranges never collide. Resuming the search at `index + title.length()` avoids overlapping matches of the same title. An empty title would make that step zero and spin forever. The constants are not empty, but I will return early on an empty title so that a future edit cannot hang the dialog's creation. Titles adjacent to each other, such as "《用户协议》《隐私条款》", produce two touching ranges, each with its own span. That is fine for `LinkMovementMethod`, which resolves a tap to the span at the offset.

Take a policy text such as "请阅读《用户协议》和《隐私条款》". "《用户协议》" is found at index 3. Today that gives a span over 3 to 9, and "《隐私条款》" at 10 gives 10 to 16. The new code produces the same two ranges with the same two field objects, so the common case is unchanged. Now take "《用户协议》与《隐私条款》，请再次确认《隐私条款》". Today the user agreement at 0 stays plain, the privacy terms get 7 to 13, and the second "《隐私条款》" at 19 is plain. With the new code the user agreement gets 0 to 6 through `userAgreementLink`, privacy terms 7 to 13 through `privacyTermsLink`, and 19 to 25 through a fresh `PolicyLink` that opens the same privacy page.

The buttons, the toast, the stop listener, the delayed `System.exit` and the window setup are untouched. The class header comment describes the links, so I will update it to say every occurrence is linked and that the fields mark the first occurrence of each title. The javadoc on `activity` still says the link handlers check it before opening a page, and that remains true of `PolicyLink.onClick`.

Tests should pin down a few things. A string whose first characters are a title yields a `ClickableSpan` starting at 0. A repeated title yields as many spans as occurrences, each spanning exactly the title's length. The first span for each title is the corresponding field. Clicking a later span opens the same address and page title as the field would. With a finishing activity, no span opens anything. The dialog built with the two-argument constructor, and the one built with the accept and stop listeners, should behave as before apart from these links.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred consent dialog that cannot be cancelled, whose policy text links its two
- * bracketed titles to web pages. onCreate inflates the layout, attaches the clickable spans to the
- * text and wires the buttons. Agreeing dismisses the dialog and then runs the accept listener.
- * Declining shows a toast, runs the stop listener and ends the process two seconds later. The two
- * span fields are built at construction and use the activity kept by the constructor.
+ * Shows a centred consent dialog that cannot be cancelled, whose policy text links every
+ * occurrence of its two bracketed titles to web pages. onCreate inflates the layout, attaches the
+ * clickable spans to the text and wires the buttons. Agreeing dismisses the dialog and then runs
+ * the accept listener. Declining shows a toast, runs the stop listener and ends the process two
+ * seconds later. The two span fields are built at construction and use the activity kept by the
+ * constructor; they mark the first occurrence of each title, and later occurrences get spans of
+ * their own that open the same page.
  */
 package com.syvevan.dialog;
 
@@ -34,6 +36,12 @@
      * Local asset page opened by the user agreement link.
      */
     public static final String POLICY_USER_URL="file:///android_asset/user_register.html";
+    /**
+     * Bracketed titles looked for in the policy text; each occurrence is linked over the title's
+     * full length.
+     */
+    private static final String PRIVACY_TERMS_TITLE="《隐私条款》";
+    private static final String USER_AGREEMENT_TITLE="《用户协议》";
     private TextView tv_privacy,tv_stop;
     private Button btn_agree;
     private View.OnClickListener mAcceptListener;
@@ -77,19 +85,10 @@
         SpannableStringBuilder linkedText=new SpannableStringBuilder();
         linkedText.append(policyText);
 
-        // Each title is six characters long including its brackets, hence the +6 below; for
-        // example, a title found at index 10 is linked over 10 to 16.
-        int privacyTermsIndex = policyText.indexOf("《隐私条款》");
-        int userAgreementIndex = policyText.indexOf("《用户协议》");
-
-        // indexOf gives -1 when a title is absent, and only a positive index gets a span, so a
-        // title at position 0 also stays plain.
-        if(privacyTermsIndex>0){
-            linkedText.setSpan(privacyTermsLink,privacyTermsIndex,privacyTermsIndex+6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if(userAgreementIndex>0){
-            linkedText.setSpan(userAgreementLink,userAgreementIndex,userAgreementIndex+6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each title is linked, from position 0 on, over the title's own
+        // length; a title missing from the text leaves it plain.
+        linkTitle(linkedText, policyText, PRIVACY_TERMS_TITLE, privacyTermsLink);
+        linkTitle(linkedText, policyText, USER_AGREEMENT_TITLE, userAgreementLink);
         tv_privacy.setText(linkedText);
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // their onClick.
@@ -124,14 +123,58 @@
     }
 
     /**
-     * Opens the privacy page only while the activity is alive; updateDrawState sets just the
-     * colour and skips the superclass, so the link is drawn without an underline.
+     * Links every occurrence of title in policyText. The first occurrence gets the given span, so
+     * it stays the one held by the field; each later occurrence needs a span of its own, because
+     * setting the same span object again would only move it.
      */
-    ClickableSpan privacyTermsLink = new ClickableSpan() {
+    private void linkTitle(SpannableStringBuilder linkedText, String policyText, String title, PolicyLink link) {
+        if (title.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        int index = policyText.indexOf(title);
+        while (index >= 0) {
+            PolicyLink span = first ? link : new PolicyLink(link);
+            linkedText.setSpan(span, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            first = false;
+            index = policyText.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     * Opens the privacy page.
+     */
+    PolicyLink privacyTermsLink = new PolicyLink("http://web.example/appweb/tunnelEPrivacyPolicy","隐私条款");
+
+    /**
+     * Works like the privacy link, but opens the bundled user agreement asset.
+     */
+    PolicyLink userAgreementLink = new PolicyLink(POLICY_USER_URL,"用户协议");
+
+    /**
+     * Opens its page only while the activity is alive; updateDrawState sets just the colour and
+     * skips the superclass, so the link is drawn without an underline.
+     */
+    class PolicyLink extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        PolicyLink(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Makes a separate span opening the same page, for a later occurrence of the same title.
+         */
+        PolicyLink(PolicyLink other) {
+            this(other.url, other.pageTitle);
+        }
+
         @Override
         public void onClick(View widget) {
             if(activity!=null && !activity.isFinishing()){
-                WebActivity.openWebActivity(activity,"http://web.example/appweb/tunnelEPrivacyPolicy","隐私条款");
+                WebActivity.openWebActivity(activity,url,pageTitle);
             }
         }
 
@@ -139,22 +182,5 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getContext().getResources().getColor(R.color.login_blue));
         }
-    };
-
-    /**
-     * Works like the privacy link, but opens the bundled user agreement asset.
-     */
-    ClickableSpan userAgreementLink = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            if(activity!=null && !activity.isFinishing()){
-                WebActivity.openWebActivity(activity,POLICY_USER_URL,"用户协议");
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getContext().getResources().getColor(R.color.login_blue));
-        }
-    };
+    }
 }
